The voice setting screen decides whether to save by comparing a language value with the value read at start. When voice tips are off at the start, that value does not match the row the screen shows as chosen, which is the silent last row. So a user who taps a language, changes their mind and taps the silent row again still gets a save, a push to the scale and event 553, with the detour language stored. Tapping back to the row that was chosen at the start should count as no change. Choosing silence should not carry along a language only passed through.

Today initData copies soundSetting.c() into both originalLanguageIndex and currentLanguageIndex, and keeps soundSetting.e() in originalVoiceTips. loadLanguageList then forces the last row to be the only chosen row when originalVoiceTips is false. So with tips off, the screen shows the silent row as chosen, while the index the confirm click compares against still holds the value from c(). The list and the index describe the start in two different ways.

onItemClick stores disabledIndex in currentLanguageIndex when the last row is tapped. For any other row it stores the parsed row code, passes it to i() and calls g(true). The confirm click saves when originalLanguageIndex differs from currentLanguageIndex, or when originalVoiceTips differs from e(). Take tips off with c() returning 2. The user taps the row with code 3, so i(3) and g(true) run. Then they tap the last row, so currentLanguageIndex becomes -1 and g(false) runs. On confirm, 2 differs from -1, so the code saves, pushes the settings to the scale and posts event 553. The screen looks the same as when it opened, yet the settings now go out with the value 3 that i() last received.

The same detour hurts when tips are on at the start. With c() at 2, tapping code 3 and then the silent row saves a silent setting. That is right, but the settings carry 3 from the row only passed through, not the 2 the device had.

The cause is that the starting choice is not kept in the same form as the current choice. I want originalLanguageIndex to mean the row chosen at the start. That is the value from c() while e() is on, and disabledIndex while it is off. currentLanguageIndex already follows that meaning once a row is tapped. I keep the raw value from c() in its own field, originalLanguageCode. The silent branch of onItemClick passes it back through i() before g(false), so silence never keeps a detour value.

With both indexes in the same form, the row alone decides. The silent row is the only one whose branch calls g(false), and every other row calls g(true). So a matching index means a matching e() too, and the extra check against originalVoiceTips adds nothing. I drop it and compare only the two indexes. One case could make the two checks differ: a tips-on start whose c() returns -1, equal to disabledIndex. In that case the list now marks the silent row. Tapping it returns early because it is already chosen, so the indexes and the flag still agree.

The list also has to show the row the comparison assumes. loadLanguageList builds its items from DeviceSettingsManager's stored settings for the MAC, while soundSetting comes from the intent. When tips are on, the chosen flag is probably whatever buildLanguageItems derives from the stored copy. If that copy differs from the intent, the user sees one row chosen while the comparison starts from another. I therefore mark the rows in one loop in all cases. The last row is chosen exactly when originalLanguageIndex equals disabledIndex. Any other row is chosen when it is not the silent start and its parsed code equals originalLanguageIndex. Parsing every non-last code is safe to assume, because onItemClick already calls Integer.parseInt on the code of any non-last row. If no row matches, none is chosen, getSelectedPosition probably gives -1, and onItemClick already handles that.

I considered the smaller change of setting only currentLanguageIndex to disabledIndex on a tips-off start. Then the confirm click would compare -1 against the value from c() and save as soon as the screen opened and closed. Changing both starting indexes together, and keeping the raw value apart, keeps each field's meaning single. I also thought about restoring the value from c() only on confirm. Doing it in the silent branch keeps soundSetting consistent at every moment, which is simpler to reason about.

The comments on disabledIndex, the two index fields, the initData block and the confirm branch describe the old meaning, so they need rewording to match. The RESULT_OK path does not change, and neither does the save, push and event 553 order inside the branch.

Under the new lines, the first example goes like this: tips off, c() at 2, tap code 3, then the silent row. originalLanguageIndex is -1 and currentLanguageIndex is -1, so nothing is saved, and the screen still returns RESULT_OK. The second example: tips on, c() at 2, tap code 3, then the silent row. 2 differs from -1, so the settings are saved with i(2) and g(false) instead of carrying 3. A tips-off start where the user taps code 2 gives -1 against 2, so it saves, just as it did before through the e() check. A tips-on start with c() at 2 where the user taps 3 and then 2 gives 2 against 2, so nothing is saved, as before.

A test should pin down four things. First, a tips-off start followed by a language and then the silent row makes no call to saveSoundData. Second, a tips-on start that ends silent saves the settings with the value from c(), not the one from the detour. Third, on a tips-on start the chosen row follows the intent's value even when the stored settings disagree. Fourth, a plain tap on another language still saves.

@@ -71,18 +71,23 @@
      */
     private ICScaleSoundSettingData soundSetting;
     /**
-     * Stored in currentLanguageIndex when the last row is chosen, so that choice differs from any
-     * parsed language code other than -1.
+     * Stored in currentLanguageIndex and originalLanguageIndex when the last (silent) row is
+     * chosen, so that choice differs from any parsed language code other than -1.
      */
     private int disabledIndex = -1;
     /**
-     * 当前选中语言的索引
+     * Currently chosen row: its parsed code, or disabledIndex when the silent row is chosen.
      */
     private int currentLanguageIndex;
     /**
-     * 初始化时选中语言的索引
+     * Row chosen at start: the value of soundSetting.c() while e() is on, disabledIndex otherwise.
      */
     private int originalLanguageIndex;
+    /**
+     * Value of soundSetting.c() at start. Choosing the silent row puts it back through i(), so a
+     * row passed through on the way to silence is not kept.
+     */
+    private int originalLanguageCode;
     /**
      * 初始化时是否显示语音提示
      */
@@ -114,13 +119,19 @@
         }
         List<LanguageInfo> languageInfoList = ScaleSoundsManager.getInstance().buildLanguageItems(settingData);
 
-        //如果没有启用语音提示，则强制静音
-        if (!originalVoiceTips) {
-            // When tips were off at the start, only the last row is marked chosen. For example,
-            // with 5 rows, rows 0 to 3 are cleared and row 4 is set.
-            for (int i = 0; i < languageInfoList.size(); i++) {
-                LanguageInfo language = languageInfoList.get(i);
-                language.setChoose(i == languageInfoList.size() - 1);
+        // Mark exactly the row matching originalLanguageIndex, which the confirm click compares
+        // against. When tips were off at the start, only the last row is chosen; for example,
+        // with 5 rows, rows 0 to 3 are cleared and row 4 is set. Otherwise the row whose code
+        // equals originalLanguageIndex is chosen and the last row is cleared.
+        int muteRow = languageInfoList.size() - 1;
+        for (int i = 0; i < languageInfoList.size(); i++) {
+            LanguageInfo language = languageInfoList.get(i);
+            if (i == muteRow) {
+                //如果没有启用语音提示，则强制静音
+                language.setChoose(originalLanguageIndex == disabledIndex);
+            } else {
+                language.setChoose(originalLanguageIndex != disabledIndex
+                        && Integer.parseInt(language.getCode()) == originalLanguageIndex);
             }
         }
 
@@ -154,10 +165,13 @@
         settingTips.setVisibility(intent.getBooleanExtra("showVoiceTips", false) ?
                 View.VISIBLE : View.GONE);
 
-        // Both starting values come from soundSetting's c() and e(); the confirm click compares
-        // against them to decide whether to save.
-        currentLanguageIndex = originalLanguageIndex = soundSetting.c();
+        // The starting choice is the value from c() while e() is on, and disabledIndex while it
+        // is off, matching the row loadLanguageList marks. The confirm click compares
+        // currentLanguageIndex against it to decide whether to save.
+        originalLanguageCode = soundSetting.c();
         originalVoiceTips = soundSetting.e();
+        originalLanguageIndex = originalVoiceTips ? originalLanguageCode : disabledIndex;
+        currentLanguageIndex = originalLanguageIndex;
 
         //初始化控件
         applyThemeColors();
@@ -172,9 +186,9 @@
         switch (view.getId()) {
             case R.id.tvGoMeasuring:
                 //如果和初始值不一致
-                if (originalLanguageIndex != currentLanguageIndex
-                        || originalVoiceTips != soundSetting.e()) {
-                    // Runs only when the index or e() differs from the start. Settings are stored,
+                if (originalLanguageIndex != currentLanguageIndex) {
+                    // Runs only when the chosen row differs from the one chosen at start; only the
+                    // silent row turns e() off, so the row alone decides. Settings are stored,
                     // then sent to the scale, and event 553 makes the guide screen stop reacting
                     // to callbacks.
                     DeviceSettingsManager.getInstance().saveSoundData(deviceInfo.getMac(), soundSetting);
@@ -225,6 +239,9 @@
             //如果是最后一个就是静音选项
             if (position == languageAdapter.getData().size() - 1) {
                 currentLanguageIndex = disabledIndex;
+                // Put back the starting value so a row tapped on the way to silence is not
+                // stored or sent along with it.
+                soundSetting.i(originalLanguageCode);
                 soundSetting.g(false);
             } else {
                 currentLanguageIndex = Integer.parseInt(selectItem.getCode());
